Web addresses in chat messages are often not tappable, or open the wrong page. An address with a hyphen in its host gets no link at all, one with a port, underscore, percent escape or fragment is cut short, and a full stop or question mark ending the sentence becomes part of the link. A capitalised scheme, as phone keyboards like to produce, is ignored. In HTML messages only anchors work, while addresses written out as text stay dead. Whole addresses should open correctly in both kinds of message, with existing anchors and the displayed text unchanged.

The weakness is in the expression that linkifyText compiles. After the scheme it wants runs of letters and digits, each closed by a slash, dot or question mark, then an optional last run and some key=value pairs. Nothing in it admits a hyphen, underscore, colon, percent sign or hash, although all of these are ordinary in addresses. Where such a character falls decides whether the link is missing or merely wrong.

Take "see https://my-site.example.com/a_b." as input. The first run is "my", the next character is a hyphen, and the required separator is not there, so find() reports nothing and the message has no link. With "https://example.com:8080/a?x=1" the match succeeds but stops at the colon, giving "https://example.com". That second case is worse for the user, because the link looks fine and opens a different page. The end of a sentence has the opposite problem: "https://example.com." matches including the full stop, since a dot is an accepted closer for a run.

renderHtmlLinks has a different gap. It works only from the URLSpans that Html.fromHtml produced, so an address typed between tags is never considered. The text bubble hands its message to either this method or linkifyText, so the same address can be tappable in one message and dead in another. I want both methods to share one scan, which suggests moving the matching loop out of linkifyText into a private helper that works on a SpannableStringBuilder, the type both already hold.

For the expression, I prefer describing the shape of an address over adding characters to the existing groups. The host is letters and digits joined by dots, hyphens or underscores, optionally followed by a numeric port. After it may come a tail that starts with a slash, question mark or hash and allows a wider set of characters. Keeping the two apart matters in chat: an at sign is common in paths but can also be a mention stuck to the end of a bare host, so it is accepted only in the tail. "https://example.com@bob" therefore still links just the host.

The tail is deliberately not everything a URL may legally contain. Commas, semicolons, quotes and brackets stay out. The present expression stops at them, so two addresses separated by a comma come out as two links, and a bracketed address does not swallow its closing bracket. Accepting them would break those messages to gain a few rarer addresses, so an address with parentheses in its path is still cut at the first one. Non-ASCII letters also still end a match, which suits text where no space follows the address.

Sentence punctuation needs care because dots, colons, exclamation marks and question marks are valid inside a tail. A lookbehind at the end of the pattern refuses a match that finishes on one of them, and the matcher backs up to the last acceptable character. So the first example now yields "https://my-site.example.com/a_b" without the full stop, and "https://example.com?" yields the host alone. The second example is matched whole, port and query included. An address that really ends in a bare question mark loses it, which I accept.

A looser host could also start linking things that are plain text today. "https://localhost" has no separator after its only run and gets no link now, and a name followed by a colon and a password would otherwise turn into a link to the name. I keep that rule with a lookahead: the first label must be followed by a dot, slash or question mark, or by a colon and a digit. The last alternative is what allows a single-word host with a port, which belongs to the port support being asked for.

Matching the scheme without regard to case is simple, but the address needs one more step. Android compares intent schemes case-sensitively, so "Https" would probably find no app to open it. The helper lower-cases only the scheme for the URL given to the spans and leaves the rest alone, since paths can be case-sensitive. The visible text keeps whatever was typed. Locale.US keeps the lowering independent of the device language.

In HTML the scan must not touch anchors, whose text is often an address itself and may differ from the target. I run it after the loop over the existing URLSpans and skip any match whose range already has one. Anchors thus keep their own target and gain no second pair of spans. Each newly found address receives a URLSpan plus the span from createLinkSpan, the same pair linkifyText attaches now. In linkifyText the builder comes straight from a String, so the check never skips anything there.

Tests should read the URLSpans back from the view's text and check both URL and range. I would pin the two examples above, "Https://example.com/A" giving a lower-case scheme with its path intact, two comma-separated addresses giving two links, and "https://localhost" giving none. For HTML, one message holding an anchor whose text is another address, followed by a bare address, should give exactly two URLSpans, the first still carrying the anchor's target.

@@ -1,6 +1,6 @@
 /*
- * Makes links in a TextView clickable, either by finding URLs in plain text with a regular
- * expression or by reusing the links that Html.fromHtml produced. In both cases it attaches a
+ * Makes links in a TextView clickable. URLs written out in the text are found with a regular
+ * expression, and for HTML the links that Html.fromHtml produced are used too. It attaches a
  * ClickableSpan that opens the URL with an ACTION_VIEW intent. Setting LinkMovementMethod is what
  * lets the spans respond to taps.
  */
@@ -21,27 +21,28 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextLinkHelper {
 
+    // The lookahead keeps a lone word after the scheme from becoming a link: it needs a dot, a
+    // slash, a question mark or a port behind it.
+    private static final String HOST = "(?=[a-zA-Z0-9_-]+(?:[./?]|:[0-9]))"
+            + "[a-zA-Z0-9]+(?:[._-]+[a-zA-Z0-9]+)*(?::[0-9]+)?";
+
+    // Path, query and fragment. Commas, semicolons, quotes and brackets are left out because in a
+    // message they usually separate or enclose the URL.
+    private static final String TAIL = "(?:[/?#][a-zA-Z0-9/?#.:!@&=+%~_-]*)?";
+
+    // Group 1 is the scheme. The lookbehind leaves punctuation that ends a sentence outside.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(http|https|ftp|svn)://" + HOST + TAIL + "(?<![.:!?])", Pattern.CASE_INSENSITIVE);
+
     public static TextView linkifyText(TextView textView, String string) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        String regexStr = "(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*";
-        Pattern pattern = Pattern.compile(regexStr);
-        Matcher matcher = pattern.matcher(string);
-        while (matcher.find()) {
-            String newStr = matcher.group();
-            int start = matcher.start();
-            if (start >= 0) {
-                int end = start + newStr.length();
-                // The URLSpan records the URL on the text, and the span from createLinkSpan
-                // handles the tap and the styling over the same range.
-                ssb.setSpan(new URLSpan(newStr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(createLinkSpan(newStr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        addLinks(ssb);
         textView.setText(ssb);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return textView;
@@ -50,7 +51,7 @@
     public static TextView renderHtmlLinks(TextView textView, String html) {
         Spanned htmlString = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(htmlString);
-        // Only ranges that fromHtml turned into URLSpans, such as anchor tags, receive the custom
+        // Ranges that fromHtml turned into URLSpans, such as anchor tags, receive the custom
         // span, and the original URLSpans stay in place.
         URLSpan[] urlSpans = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
@@ -58,9 +59,30 @@
             int end = strBuilder.getSpanEnd(span);
             strBuilder.setSpan(createLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // URLs written out between the tags are plain text to fromHtml, so they are found here.
+        addLinks(strBuilder);
         textView.setText(strBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return textView;
+    }
+
+    // Turns every URL written out in the text into a link, except where a link already exists.
+    private static void addLinks(SpannableStringBuilder text) {
+        Matcher matcher = URL_PATTERN.matcher(text.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            // Intent schemes are compared case-sensitively, so the URL gets a lower-case scheme
+            // while the text keeps what was typed.
+            String url = matcher.group(1).toLowerCase(Locale.US) + text.subSequence(matcher.end(1), end);
+            // The URLSpan records the URL on the text, and the span from createLinkSpan adds the
+            // custom link behaviour over the same range.
+            text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static ClickableSpan createLinkSpan(final String url) {
